Posting a comment can end with nothing happening. If the server sends returncode as the number 0 rather than the string "0", a successful comment is treated as a failure and never reaches the screen. If returncode is missing, the reply is dropped with only a stack trace. Every reply should either deliver the comment or show the user a message.

The success listener decides the outcome with "0".equals(response.get("returncode")). JSONObject.get returns whatever type the parser built, so a JSON value of 0 comes back as an Integer, and a String never equals an Integer. A server that writes the code as a number therefore always lands in the else branch, even on success. If returncode is absent, get throws JSONException. The catch only prints the stack trace, and the dialog was already dismissed at the top of onResponse, so the user sees the spinner vanish and nothing else.

I want to compare the code as text. optString("returncode") turns an Integer 0 into "0", passes a String "0" through unchanged, and returns "" when the key is missing. That handles both the numeric case and the missing case with one expression, and it keeps the existing "0".equals form. Parsing the value as an int would be the other obvious route, but it would throw or need its own fallback for non-numeric codes. The text comparison also leaves the meaning of a String "0" exactly as it is today.

A missing returncode now takes the else branch, which reads returnmsg with getString. When returnmsg is present, the user sees the server's message, which is what a failure code already produced. When it is absent, getString throws JSONException. That is now the only thing left in the try block that can throw it, so the catch stays valid Java and becomes the place for the last fallback. There I keep printStackTrace and add a toast with R.string.app_nonetwork, the same generic message the error listener shows. The user then learns the comment did not go through instead of facing a silent close. I fix the old comment above the comparison, which describes the numeric and missing cases as falling through, and I note the fallback beside getString.

Three example replies show the change. With {"returncode":0,"returnmsg":"ok"}, the present code shows a toast reading "ok" and never calls addcomment. The new code treats it as success and, when the context is a LiveBackStreamingActivity that is not finishing, delivers the bean. With {"returnmsg":"denied"}, the present code throws, prints and shows nothing. The new code shows "denied". With {}, the present code is silent and the new code shows the app_nonetwork toast.

A String "0" still succeeds exactly as before, and a String such as "1" with a returnmsg still shows that message. A floating value such as 0.0 would read as "0.0" and count as a failure. That is acceptable, since only integer and string codes are plausible. Tests should pin down the string and numeric zero cases reaching addcomment, a missing returncode surfacing returnmsg, and a reply with neither key producing the generic toast rather than nothing.

@@ -66,10 +66,10 @@
             public void onResponse(JSONObject response) {
                 DensityUtil.dismissDialog(progressDialog);
                 try {
-                    // Only a String "0" matches. A numeric 0 in the JSON is an Integer and takes
-                    // the else branch, and a missing returncode throws JSONException into the
-                    // catch.
-                    if ("0".equals(response.get("returncode"))){
+                    // returncode is read as text, so a String "0" and a numeric 0 both count as
+                    // success. A missing returncode reads as "" and takes the else branch like any
+                    // other failure code.
+                    if ("0".equals(response.optString("returncode"))){
                         getLiveCommentBean bean = new Gson().fromJson(response.toString(),getLiveCommentBean.class);
 
                         // Any other context type gets nothing on success. The isFinishing check
@@ -83,11 +83,16 @@
 
                     }else{
                         DensityUtil.dismissDialog(progressDialog);
+                        // getString throws when returnmsg is absent; the catch below then shows
+                        // the generic message instead.
                         Toast.makeText(context,response.getString("returnmsg"),Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Only a failure reply without returnmsg ends up here. Tell the user the
+                    // comment did not go through rather than closing the dialog silently.
+                    Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
                 }
             }
         };
